CPU snapshots of this process can be wrong in two ways, and the usage percentages inherit the error. If the process name contains a space, the tick counters come from the wrong columns of the stat line. If the read fails, the snapshot claims zero ticks, so one interval goes negative and the next is charged with the whole life of the process. Ticks should be right whatever the process is called. Once a good snapshot exists, a failed read should give 0.0 usage for that interval, with the next good read covering the gap. It should log its error, not zero ticks.

readCpuTimes takes the uptime, reads one line from the process's stat file, splits the whole line on spaces and adds indexes 13 and 15 for user ticks and 14 and 16 for system ticks. Both totals start at zero. An exception is logged, and the method then carries on to build a CpuTimes from whatever the two variables hold. So there are two separate ways to get a snapshot that looks normal and is wrong, and nothing downstream can tell.

The first is the split. The second field of that line is the process name in parentheses, and the kernel does not escape it. Each space in the name pushes every later column one index to the right. Take a line that begins "4321 (my app) S 812 812 0 0 -1 1077952576 9000 0 12 0 350 120 5 2". The real counters are 350, 120, 5 and 2, so user should be 355 and system 122. The present indexes land on 0, 350, 120 and 5, which gives user 120 and system 355. No exception is thrown, because all of these are valid numbers.

The remedy is to count from the last closing parenthesis, since only numeric fields and the one-letter state follow the name. After that parenthesis and its space, the state is index 0, so the four counters sit at 11 to 14, two less than in the whole line. For the example, the remainder starts with "S 812 812", and indexes 11 to 14 are 350, 120, 5 and 2, giving 355 and 122. A name without spaces gives the same numbers as before. I use the last closing parenthesis and not the first because a name can contain one itself. A regular expression would also work, but a lastIndexOf and a split are easier to check against the field order.

The second problem is the failure path. Say the last good snapshot is at uptime 10000 with 500 user ticks, the read at 20000 fails, and the read at 30000 finds 750. Today the middle snapshot holds 0 ticks, so the first delta is -500 ticks over ten seconds and the second is 750 ticks over ten seconds. At 100 ticks per second that is -50 percent followed by 75 percent, while the process really used 250 ticks in twenty seconds, or 12.5 percent.

I considered keeping the fresh uptime and repeating only the old tick counts. That makes the failed interval 0, but the next one then charges 250 ticks to ten seconds and shows 25 percent, twice the truth. Returning the entire last good snapshot, uptime included, is better. The failed interval has a zero uptime delta, a case computeCpuUsage already guards by logging and reporting 0.0, and the following interval runs from 10000 to 30000 and comes out at 12.5.

This fits how CpuLoadPlugin works: it reads a current snapshot, compares it with initialCpuTimes, and then stores the current one there. Storing the same good snapshot again leaves the baseline where it was, so no change is needed in the plugin. One consequence is that the zero-interval message can now appear after a failed read, so the comment at that guard should say so. The same CpuTimes instance can also be handed out more than once. That is harmless as long as nobody modifies it, which is probably so but still has to be checked.

The remembered snapshot needs care with initialisation order. initialCpuTimes calls readCpuTimes from its own field initializer, so the method stores into the new field while the object is still being constructed. If the new field were declared further down with an explicit null, that initializer would run later and wipe the first good snapshot. I declare it without an initializer and leave a comment explaining why. It is volatile because I cannot assume every read happens on the same thread, and publishing a single reference is all that is needed.

Parsing should also be all or nothing. At present userTime is assigned before sysTime is parsed, so a truncated line can leave a real user count next to a zero system count. A small helper that returns both totals or throws removes that half state. A line with no closing parenthesis has to be rejected explicitly, since lastIndexOf would give -1 and the substring would quietly start near the beginning of the line. A null line still throws inside the try, and the existing catch logs it in the same way.

One case stays as it is: if the very first read fails, there is no earlier snapshot to return. The method then yields the current uptime with zero ticks, as it does today. A later good read would still be charged with the process's whole tick count. Throwing instead would make the constructor fail over a monitoring problem, which is worse, and returning null would break callers that expect a snapshot.

The informational line that prints userTime and sysTime should only describe ticks that were really read. After a failure it currently prints zeros straight after the error, which is misleading, so the method returns before reaching it. On success its text is unchanged. The Pair that boxes the two values only to unbox them again serves no purpose once the helper returns them, so it goes, along with its import.

Tests should pin the parsing with three names: a plain one, one with a space, and one containing a closing parenthesis followed by a space, all expecting 355 and 122 from the counters above. A line without a parenthesis should be rejected. For the failure path, a good read followed by a failed one should return the same snapshot, and a good read after that should return new values. A collector whose construction read succeeds should already have its fallback, which guards the initialisation order.

@@ -3,12 +3,12 @@
  * percentages. readCpuTimes returns a snapshot of uptime plus user and system ticks, and the field
  * initializer takes one at construction so the first interval has a baseline. Callers take deltas
  * against initialCpuTimes, pass them with clockTicks to computeCpuUsage, then replace
- * initialCpuTimes with the newer snapshot.
+ * initialCpuTimes with the newer snapshot. A read that fails hands back the last good snapshot, so
+ * the next good read covers the whole gap.
  */
 package cpu;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import java.io.RandomAccessFile;
 
@@ -25,12 +25,20 @@
      */
     public final int clockTicks;
 
+    /**
+     * Snapshot of the latest successful read, or null before the first one. It has no initializer
+     * on purpose: readCpuTimes already runs from the initializer of initialCpuTimes, and a later
+     * explicit null would wipe what that call stored.
+     */
+    private volatile CpuTimes lastGoodCpuTimes;
+
     public CpuTimes initialCpuTimes = readCpuTimes();
     /**
      * 根据 CPU 时钟节拍差和运行时间差计算 CPU 使用率, hz 为内核时钟频率
      */
     public final double computeCpuUsage(long deltaTime, long deltaUptime, int hz) {
-        // A zero interval would divide by zero, so it logs and reports 0.0 instead.
+        // A zero interval would divide by zero, so it logs and reports 0.0 instead. It also occurs
+        // when a read failed and readCpuTimes returned the previous snapshot again.
         if (deltaUptime == 0L) {
             LogSink logSink = Log2.sink;
             if (logSink != null) {
@@ -53,18 +61,13 @@
         // exclude time the device slept.
         long uptimeMillis = SystemClock.uptimeMillis();
         long startTime = System.currentTimeMillis();
-        long sysTime = 0L;
-        long userTime = 0L;
+        long[] ticks = null;
         RandomAccessFile reader = null;
 
         try {
             reader = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
 
-            String[] cpuInfoArray = reader.readLine().split(" ");
-            // Indexes 13 to 16 of the space-split line hold utime, stime, cutime and cstime, so
-            // user and system ticks each include waited-for children.
-            userTime = Long.parseLong(cpuInfoArray[13]) + Long.parseLong(cpuInfoArray[15]);
-            sysTime = Long.parseLong(cpuInfoArray[14]) + Long.parseLong(cpuInfoArray[16]);
+            ticks = parseTicks(reader.readLine());
         } catch (Exception e) {
             Log2.error(
                 "Matrix.DeviceUtil", "RandomAccessFile(App Stat) reader fail, error: %s", e
@@ -81,14 +84,41 @@
             }
         }
 
+        if (ticks == null) {
+            // The old uptime goes with the old ticks. Pairing old ticks with the new uptime would
+            // charge the ticks of two intervals to the next one alone.
+            CpuTimes lastGood = lastGoodCpuTimes;
+            return lastGood != null ? lastGood : new CpuTimes(uptimeMillis, 0L, 0L);
+        }
+
+        long userTime = ticks[0];
+        long sysTime = ticks[1];
         Log2.info(
             "Matrix.DeviceUtil",
             "getAppCpuRate cost:" + (System.currentTimeMillis() - startTime) + ",CurrentAppCpu userTime:" + userTime + ", sysTime:" + sysTime);
-        Pair<Long, Long> appCpuTime = new Pair<>(userTime, sysTime);
+        CpuTimes cpuTimes = new CpuTimes(uptimeMillis, userTime, sysTime);
+        lastGoodCpuTimes = cpuTimes;
+        return cpuTimes;
+    }
 
-        long user = ((Number) appCpuTime.first).longValue();
-        long sys = ((Number) appCpuTime.second).longValue();
-        return new CpuTimes(uptimeMillis, user, sys);
+    /**
+     * Returns the user ticks and the system ticks, in that order, from a line of the proc stat
+     * file. Throws when the line does not have the expected shape.
+     */
+    private static long[] parseTicks(String statLine) {
+        // The second field is the process name in parentheses. It may itself hold spaces and
+        // parentheses, so the fields are counted from the last closing one.
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("no process name in stat line: " + statLine);
+        }
+
+        // Index 0 is the process state. Indexes 11 to 14 hold utime, stime, cutime and cstime, so
+        // user and system ticks each include waited-for children.
+        String[] fields = statLine.substring(nameEnd + 2).split(" ");
+        long userTicks = Long.parseLong(fields[11]) + Long.parseLong(fields[13]);
+        long sysTicks = Long.parseLong(fields[12]) + Long.parseLong(fields[14]);
+        return new long[]{userTicks, sysTicks};
     }
 
     public CpuLoadCollector() {
